Copying with an empty buffer never finishes: `copy` spins forever without reaching end of stream. `copyAsync` does the same and also blocks every later async copy on the shared single worker. Both should refuse an empty buffer at once with a clear error.

`copy` loops until `inputStream.read(buffer)` returns -1. The existing comment even admits the problem. `InputStream.read` on a zero-length array reads nothing and returns 0, so with `new byte[0]` the loop writes zero bytes and calls read again, forever. `copyAsync` has its own copy of the same loop inside the executor task. There the damage is worse. The pool effectively runs one task at a time because of its unbounded queue, so one call with an empty buffer leaves a promise that never settles. It also starves every `copyAsync` queued after it, for the life of the process.

I want both entry points to fail fast with an `IllegalArgumentException` when `buffer.length == 0`. In `copyAsync` I check on the caller's thread, before anything is queued. Rejecting the promise from inside the task would also stop the hang. But an empty buffer is a programming error in the call itself, and a synchronous exception points straight at the bad call site. The duplicated loop inside the task gets in the way of keeping the two paths consistent. So the task now simply calls `copy(inputStream, outputStream, buffer)` and resolves with its result. A future change to the loop then cannot drift between the two paths. I/O failures still reach `p.reject` through the existing catch.

The two-argument overloads pass `new byte[DEFAULT_BUFFER_SIZE]`, which is 4096 bytes, so they never hit the check. Existing calls such as `copy(new ByteArrayInputStream(data), out)` returning 10_000 and `copyAsync(...).await()` behave as before. Both javadocs gain an `@throws IllegalArgumentException` line. The stale comment in `copy` becomes a short note on why the check exists.

For example, take `copy(new ByteArrayInputStream(new byte[10]), out, new byte[0])`. Today it never returns, count stays 0 and nothing is written. With the check it throws before the first read, and the input stays unread. With a 10-byte buffer over the same input, both versions return 10. A test should pin down that an empty buffer throws from `copy` and from `copyAsync` without queuing. It should also check that a later `copyAsync` still completes.

@@ -55,13 +55,15 @@
      * @param buffer       the buffer used for copying
      * @return the number of bytes copied
      * @throws IOException              if an I/O error occurs
+     * @throws IllegalArgumentException if the buffer is empty
      */
     public static long copy(final InputStream inputStream, final OutputStream outputStream, byte[] buffer)
             throws IOException {
+        // read returns 0 on an empty buffer and would never reach end of stream
+        if (buffer.length == 0)
+            throw new IllegalArgumentException("buffer must not be empty");
         long count = 0;
         int n = 0;
-        // A zero-length buffer makes read return 0 each time, so the loop only ends at end of
-        // stream when the buffer is non-empty.
         while (EOF != (n = inputStream.read(buffer))) {
             outputStream.write(buffer, 0, n);
             count += n;
@@ -90,21 +92,19 @@
      * @param outputStream the {@link OutputStream} to write to
      * @param buffer       the buffer used for copying
      * @return a promise resolved with the number of bytes copied, or rejected with the error
+     * @throws IllegalArgumentException if the buffer is empty
      */
     public static Promise copyAsync(final InputStream inputStream, final OutputStream outputStream, byte[] buffer)
             throws IOException {
+        // Checked before queuing, so an empty buffer never occupies the single executor thread.
+        if (buffer.length == 0)
+            throw new IllegalArgumentException("buffer must not be empty");
         // Returns at once. The streams and buffer are used on the executor thread afterwards, so
         // callers must not close or reuse them until the promise settles.
         Promise p = new Promise();
         executor.get().execute(() -> {
             try {
-                long count = 0;
-                int n = 0;
-                while (EOF != (n = inputStream.read(buffer))) {
-                    outputStream.write(buffer, 0, n);
-                    count += n;
-                }
-                p.resolve(count);
+                p.resolve(copy(inputStream, outputStream, buffer));
             } catch (Throwable x) {
                 p.reject(x);
             }
